The splash cannot be dismissed. Once the video is prepared, the user has to sit through the whole timed sequence: the video, the caption sliding in, and then however long the activity takes to initialise. If playback stalls after prepare, the error path is already closed, so nothing ends it early either. A tap anywhere on the splash should end it at once with the usual short fade. The activity must still be told about initialisation exactly once, and the completion action must still run exactly once, whatever point the tap lands on.

Today the sequence after prepare is a chain of anonymous helper methods inside the OnPreparedListener: onPrepared posts startVideo after 500 ms, startVideo posts animateText after 600 ms, and animateText posts waitForInit after 700 ms. waitForInit hands afterSplashInit a runnable that calls fadeOutSplash with 200 ms. Every hop uses a fresh new Handler(), so nothing keeps a reference to the pending runnables. Once onPrepared has fired, there is no way to stop the chain short of letting it run to the end.

That is the root of the gap. To let a tap end the splash, I have to be able to cancel whatever step is still pending. With throwaway handlers that is impossible. So the main part of the work is to route every delayed step through one Handler field bound to the main looper. Then a single removeCallbacksAndMessages(null) clears the whole sequence.

I also lift the three steps out of the listener into ordinary private methods on Splash: startVideo, animateText and waitForInit. Right now they take activity and runnable as parameters only because they live in an anonymous class. They close over the playSplash arguments. A tap arrives from a click listener, not from the video callbacks, so it also needs the activity and onDone. I therefore keep both in fields that playSplash sets first thing. Once those fields exist, the helpers need no parameters. The delayed steps are posted on the shared handler with the same 500, 600 and 700 ms delays as today.

Another option the code suggests is to keep the nested handlers and make every step check a "skipped" flag before it does its work. I prefer cancelling. A flag check in each step spreads the exit logic over four places. It also leaves runnables sitting in the queue that keep the listener and the activity alive until they fire. Cancelling the queue makes "nothing further happens" a single fact.

The hard part is the two one-time events: the call to activity.afterSplashInit and the running of onDone. Today each path calls afterSplashInit exactly once. The no-video branch and the error listener pass null, and the prepared path passes the fade callback. A tap can now land before or after waitForInit has run. If it lands before, the activity has never heard from the splash, so the skip has to call afterSplashInit(null), just as the error path does. If it lands after, the activity already holds the fade callback, and calling afterSplashInit a second time would be wrong. I put the call behind a small requestInit method with an initRequested flag. The first call goes through and any later call does nothing. The no-video branch, the error listener, waitForInit and the skip all use it.

For onDone the danger is the reverse. If the user taps after waitForInit, the skip fades out and runs onDone. Later the activity finishes initialising and runs the fade callback it was given, and that would fade a second time and post onDone again. So fadeOutSplash gets a fadingOut guard. The first call sets it, and every later call returns at once. The same guard makes repeated taps harmless, and a tap after the no-video or error fade does nothing. The skip itself returns early when fadingOut is set.

I put the cancellation inside fadeOutSplash rather than in the skip. Every exit goes through that method, so that is the natural place to make sure no step moves on behind the fade. On the error path and the no-video path nothing is pending at that point, so the call changes nothing there. fadeOutSplash also posts removeVideo, and I move that onto the shared handler too. It is posted after the cancellation, so it survives, and since fadingOut blocks any second fade, nothing cancels it afterwards.

The finished flag keeps its job of letting only one start path begin. The skip sets it as well. A tap before the video is prepared then makes a later onPrepared return early, so the video never starts playing behind the fade, and a late onError is ignored too. The skip does not check finished, though. After prepare, finished is already true, and that is exactly the case a tap has to handle. The comments on finished and on the prepared listener have to say this. The file header has to mention tapping and the fadingOut guard as well, because its current sentence about "these two paths" would no longer be true.

The skip uses the 200 ms fade, the same length the normal path uses, rather than the error path's zero. A tap is a deliberate action, and a snap cut would feel like a failure. It also does nothing while activity is still null, meaning a tap before playSplash has run. Without onDone there would be nothing to hand the fade.

Touch routing needs a check. The listener goes on the Splash FrameLayout itself, set up in initViews. VideoView's own touch handling probably does not consume the event when no media controller is attached. setZOrderOnTop only changes drawing order, not hit testing, so taps on the video should reach the parent. The caption is not clickable. Once the fade ends, the view is GONE and receives no more touches.

Take a tap 800 ms after prepare. Under the present lines nothing happens: the video starts at 500 ms, the caption animates at 1100 ms, afterSplashInit gets the fade callback at 1800 ms, and the splash stays until the activity calls back. Under the new lines the pending animateText, due at 1100 ms, is cancelled. The 200 ms fade starts, the video is removed 50 ms in, onDone is posted when the fade ends, and afterSplashInit(null) is called straight away.

Now take a tap at 2000 ms, when the activity already holds the fade callback. The splash fades and runs onDone, and requestInit does nothing. When the activity later runs the callback, fadeOutSplash sees fadingOut and returns, so onDone runs once. In that case onDone can run before initialisation has finished. The error path already allows that ordering, so MainActivity's completion lambda probably copes with it, but it still needs checking.

A test should pin down three things. A tap before prepare calls afterSplashInit(null) once and the video never starts. A tap between prepare and the 1800 ms mark cancels the remaining steps. A tap after that point leads to exactly one onDone, even when the stored callback is run later. Repeated taps, and taps after an error, should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Plays a splash video, then slides a caption in below it. It then waits for the activity's
  * initialisation before fading everything out and running onDone. The whole sequence runs through
- * posted delays: 500 ms after prepare the video starts, 600 ms later the text animates, and 700 ms
- * after that it hands a fade-out callback to afterSplashInit. If there is no video view or
- * playback fails, the splash fades out at once and afterSplashInit gets null. The finished flag
- * makes sure only one of these two paths runs.
+ * delays posted to one main-looper handler: 500 ms after prepare the video starts, 600 ms later the
+ * text animates, and 700 ms after that it hands a fade-out callback to afterSplashInit. If there
+ * is no video view or playback fails, the splash fades out at once and afterSplashInit gets null.
+ * A tap anywhere on the splash skips it: the pending steps are cancelled, the splash fades out and
+ * afterSplashInit gets null unless it has already been given the fade-out callback. The finished
+ * flag makes sure only one start path runs, and the fadingOut flag makes sure the splash fades
+ * out, and onDone runs, only once.
  */
 package com.qualaria.boredbutton;
 
@@ -41,6 +44,19 @@
 	 */
 	private float screenHeight;
 
+	// Every delayed step of the sequence is posted here, so one call can cancel all of them
+	private final Handler handler = new Handler( Looper.getMainLooper() );
+
+	// Kept from playSplash so that a tap can end the sequence from outside the video callbacks
+	private MainActivity activity;
+	private Runnable onDone;
+
+	// True once afterSplashInit has been called, with a callback or with null
+	private boolean initRequested = false;
+
+	// True once fadeOutSplash has started; later calls return without fading again
+	private boolean fadingOut = false;
+
 	public Splash( @NonNull Context context, @Nullable AttributeSet attrs ) {
 		super( context, attrs );
 		initViews();
@@ -63,10 +79,14 @@
 		splashText.animate().alpha( 1f ).yBy( splashText.getHeight() ).setDuration( 400 ).setInterpolator( new DecelerateInterpolator() ).start();
 	}
 
-	// Guards against both the error and the prepared callback running the exit path
+	// Guards against more than one of the error callback, the prepared callback and a skip
+	// starting a path
 	private boolean finished = false;
 
 	void playSplash( final MainActivity activity, final Runnable onDone ) {
+		this.activity = activity;
+		this.onDone = onDone;
+
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenHeight = metrics.heightPixels;
@@ -75,7 +95,7 @@
 		// callback.
 		if( videoView == null ) {
 			fadeOutSplash( onDone, 0 );
-			activity.afterSplashInit( null );
+			requestInit( null );
 			return;
 		}
 
@@ -90,52 +110,21 @@
 
 				finished = true;
 				fadeOutSplash( onDone, 0 );
-				activity.afterSplashInit( null );
+				requestInit( null );
 				return true;
 			}
 		} );
 		videoView.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
-			private void fadeOut( final Runnable runnable ) {
-				fadeOutSplash( runnable, 200 );
-			}
-
-			private void waitForInit( final MainActivity activity, final Runnable runnable ) {
-				activity.afterSplashInit( new Runnable() {
-					@Override public void run() {
-						fadeOut( runnable );
-					}
-				} );
-			}
-
-			private void animateText( final MainActivity activity, final Runnable runnable ) {
-				animateTextIn();
-				new Handler().postDelayed( new Runnable() {
-					@Override public void run() {
-						waitForInit( activity, runnable );
-					}
-				}, 700 );
-			}
-
-			private void startVideo( final MainActivity activity, final Runnable runnable ) {
-				if( videoView != null )
-					videoView.start();
-				new Handler().postDelayed( new Runnable() {
-					@Override public void run() {
-						animateText( activity, runnable );
-					}
-				}, 600 );
-			}
-
 			// Setting finished here makes a later error callback return early instead of starting
-			// a second exit path.
+			// a second exit path. A tap still ends the sequence, since skip only checks fadingOut.
 			@Override public void onPrepared( MediaPlayer mp ) {
 				if( finished )
 					return;
 
 				finished = true;
-				new Handler().postDelayed( new Runnable() {
+				handler.postDelayed( new Runnable() {
 					@Override public void run() {
-						startVideo( activity, onDone );
+						startVideo();
 					}
 				}, 500 );
 			}
@@ -147,7 +136,53 @@
 		videoView.seekTo( 10 );
 	}
 
+	private void startVideo() {
+		if( videoView != null )
+			videoView.start();
+		handler.postDelayed( new Runnable() {
+			@Override public void run() {
+				animateText();
+			}
+		}, 600 );
+	}
+
+	private void animateText() {
+		animateTextIn();
+		handler.postDelayed( new Runnable() {
+			@Override public void run() {
+				waitForInit();
+			}
+		}, 700 );
+	}
+
+	// Hands afterSplashInit the 200 ms fade-out. If the splash was skipped before the activity
+	// runs this callback, fadeOutSplash returns at once and onDone is not run a second time.
+	private void waitForInit() {
+		final Runnable runnable = onDone;
+		requestInit( new Runnable() {
+			@Override public void run() {
+				fadeOutSplash( runnable, 200 );
+			}
+		} );
+	}
+
+	// Calls afterSplashInit the first time only, so the activity hears from the splash once
+	private void requestInit( @Nullable Runnable callback ) {
+		if( initRequested )
+			return;
+
+		initRequested = true;
+		activity.afterSplashInit( callback );
+	}
+
 	private void fadeOutSplash( final Runnable action, long duration ) {
+		if( fadingOut )
+			return;
+
+		fadingOut = true;
+		// Any step still pending is cancelled so the sequence cannot move on behind the fade
+		handler.removeCallbacksAndMessages( null );
+
 		if( videoView != null ) {
 			videoView.stopPlayback();
 			videoView.setZOrderOnTop( false );
@@ -156,7 +191,7 @@
 		final FrameLayout mainLayout = findViewById( R.id.splash_main );
 		// The video is removed after a quarter of the fade. For the 200 ms fade that is 50 ms, and
 		// for a zero fade it happens right away.
-		new Handler().postDelayed( new Runnable() {
+		handler.postDelayed( new Runnable() {
 			@Override public void run() {
 				removeVideo( mainLayout );
 			}
@@ -175,6 +210,21 @@
 	}
 
 	/**
+	 * Ends the splash early when the user taps it. The splash fades out over 200 ms, which also
+	 * cancels the pending steps. If afterSplashInit has not been called yet it gets null, as on the
+	 * error path; if it already holds the fade-out callback, that callback finds the fade running
+	 * and does nothing.
+	 */
+	private void skip() {
+		if( activity == null || fadingOut )
+			return;
+
+		finished = true;
+		fadeOutSplash( onDone, 200 );
+		requestInit( null );
+	}
+
+	/**
 	 * Setting videoView to null makes the later null checks in animateTextIn and startVideo skip
 	 * their work.
 	 */
@@ -196,6 +246,12 @@
 		// The text starts transparent and only appears when animateTextIn fades it to full alpha.
 		splashText.setAlpha( 0 );
 		TextStyler.applyTypeface( getContext(), splashText );
+		// A tap anywhere on the splash skips the rest of the sequence
+		setOnClickListener( new View.OnClickListener() {
+			@Override public void onClick( View v ) {
+				skip();
+			}
+		} );
 	}
 
 	@Override
